SharingActionsController does not survive a failure while it starts or stops its controllers. If one of the six throws in attach, those before it stay attached although the controller counts as not attached. If one throws in detach, the ones still waiting are never detached.

A failed attach should leave none of the already started controllers running. A detach should reach every started controller, even when one fails. The first exception must still reach the caller, with later ones kept as suppressed. detach should touch only controllers that did start, so calling it with nothing started does nothing. Normal order stays the same.

Today attach is a plain run of six calls: save, boost, republish, delete, report and chat, followed by attached = true. detach clears the flag and makes the matching six calls in reverse. That is correct as long as nothing throws. Neither method has any handling for the case where one of the calls does, and the class keeps only one boolean, which cannot say how far a start got.

Take an attach in which republishContentController.attach() throws. Under the present lines, saveContentController and boostContentController are already attached, the exception leaves the method, and attached stays false. Two controllers are running inside an owner that reports itself as not attached. If the caller then calls detach to clean up, it detaches all six, including delete, report and chat, which were never attached. Whether those tolerate that is up to each of them, and this class should not rely on it.

The teardown side has the same weakness. Suppose all six are attached and reportContentController.detach() throws. Only chatSharingController has been detached at that moment, so delete, republish, boost and save are skipped and stay attached. The flag is already false, and nothing records which four still need stopping. The popup view controller that owns this object calls both attach and detach on it, so leftovers of this kind probably outlive the popup they were started for.

The cause in both cases is missing knowledge of progress, so that is what I want to add. I put the attach and detach calls of each controller side by side in one ordered list, stages, and keep startedCount, the number of stages from the front that are started. attach walks the list forwards and raises the count only after a call returns. Teardown walks backwards from the count. The reverse order then follows from the list instead of being a second hand-written sequence that has to be kept in step.

With the new lines, the republish example goes like this. startedCount is 2 when the third attach throws. The catch block detaches boost and then save, which brings the count to 0, and rethrows the same exception. Delete, report and chat are not touched. In the detach example, the count starts at 6, chat is detached, report throws and its exception is remembered, and then delete, republish, boost and save are still detached. Only after that does detach throw the exception from report.

I considered nested try/finally blocks around the existing calls. Six levels in each method would be hard to read, and a later exception thrown from a finally block would replace the first one. Making detach tolerant alone is not enough either, because it would leave the failed attach dependent on the caller calling detach afterwards. I also prefer lambdas in Stage over a list typed as Controller. The lambdas need only the attach() and detach() calls already made here, while a typed list would assume that all six classes implement that interface.

When several calls fail, the first exception is the useful one, so detachStarted keeps it and adds later ones through addSuppressed. If a start failed, the start exception is passed in as the first. A throwable must not suppress itself, hence the identity check before adding. I catch Throwable and not just Exception, because an assertion error thrown by a controller would otherwise cut the cleanup short. Nothing is swallowed, since both paths end in a throw.

The controller whose own attach throws is not detached by the rollback. It never reported a successful start, and I treat tidying its partial state as its own duty. A repeated attach without a detach in between still calls attach on all six, as it does now. maxOf keeps the count at 6 during that second pass, so a following detach stops each controller once. If the second pass fails midway, all six are stopped, and the flag has to be cleared too, which is why the catch block sets attached to false.

One behaviour does change for callers. detach with nothing started currently calls detach on all six controllers and will now call none. That matches what detach is meant to undo, and it makes a detach after a failed attach harmless. The count is lowered before each call, so a detach that re-enters the method does not stop the same controller twice. The header comment and the KDoc on attach need to describe the rollback, and the remark about handlers without a lifecycle belongs next to the list.

Tests should pin the order first: a clean attach and detach give six calls forwards and six in reverse. Then they should let the republish attach throw and check that only boost and save are detached, in that order, and that the same exception comes out. A third test lets two detach calls throw and checks that all six are still reached, with the second exception suppressed on the first. A last one calls detach on a fresh instance and expects no controller calls.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen ContentAction on a piece of content to the controller or manager that handles
  * it, and ties some of those controllers to its own lifecycle. attach starts six controllers in
- * one order, and detach stops them in reverse. The attached flag is set last and cleared first, so
+ * one order, and detach stops those that started in reverse. If a start fails, the earlier ones
+ * are stopped again. The attached flag is set last and cleared first, so
  * makeShare dispatches only between the two calls. Any action without its own branch goes to the
  * generic share path of ShareController.
  */
@@ -48,17 +49,35 @@
 
     private var attached = false
 
+    // In attach order; detaching runs backwards. The copy, summary, pin, ban and studio handlers
+    // take no part in the lifecycle.
+    private val stages = listOf(
+        Stage({ saveContentController.attach() }, { saveContentController.detach() }),
+        Stage({ boostContentController.attach() }, { boostContentController.detach() }),
+        Stage({ republishContentController.attach() }, { republishContentController.detach() }),
+        Stage({ deleteContentController.attach() }, { deleteContentController.detach() }),
+        Stage({ reportContentController.attach() }, { reportContentController.detach() }),
+        Stage({ chatSharingController.attach() }, { chatSharingController.detach() })
+    )
+
+    // How many stages, counted from the first, are started at the moment.
+    private var startedCount = 0
+
     /**
-     * Only these six controllers are attached here; the copy, summary, pin, ban and studio
-     * handlers take no part in the lifecycle.
+     * Attaches the controllers in [stages] order. If one of them throws, those already started
+     * are detached again and the exception goes on to the caller.
      */
     override fun attach() {
-        saveContentController.attach()
-        boostContentController.attach()
-        republishContentController.attach()
-        deleteContentController.attach()
-        reportContentController.attach()
-        chatSharingController.attach()
+        try {
+            stages.forEachIndexed { index, stage ->
+                stage.attach()
+                startedCount = maxOf(startedCount, index + 1)
+            }
+        } catch (e: Throwable) {
+            attached = false
+            detachStarted(e)
+            throw e
+        }
 
         attached = true
     }
@@ -68,12 +87,7 @@
         // refused instead of reaching a half-detached controller.
         attached = false
 
-        chatSharingController.detach()
-        reportContentController.detach()
-        deleteContentController.detach()
-        republishContentController.detach()
-        boostContentController.detach()
-        saveContentController.detach()
+        detachStarted(null)?.let { throw it }
     }
 
     fun makeShare(content: GarlaVel, action: ContentAction) {
@@ -116,4 +130,27 @@
             )
         }
     }
+
+    /**
+     * Detaches every started controller in reverse order, even if some of them throw. Returns the
+     * first failure, which is [cause] if given, with the later ones added to it as suppressed.
+     */
+    private fun detachStarted(cause: Throwable?): Throwable? {
+        var failure = cause
+        while (startedCount > 0) {
+            startedCount--
+            try {
+                stages[startedCount].detach()
+            } catch (e: Throwable) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private class Stage(val attach: () -> Unit, val detach: () -> Unit)
 }
